The remove-ads dialog checks lean almost entirely on banners. After the configured ad-free time changes, only the banner title is compared, so a native or full-screen row stuck on the old time would go unnoticed. Rows are only ever checked as dropping out with banners first, and the state with two kinds off and one left is never looked at. Please cover all three kinds evenly: titles after a time change, kinds leaving in another order, and the remaining rows still offering the configured time. Setting an ad-free time for a check should be easy to repeat correctly.

The dialog treats three ad kinds alike, but the checks do not. The titles are compared for banner, native and full-screen at the default time, yet once the server value becomes 90 the only thing compared is the banner title. The suppression check starts from banners and then turns off native and full-screen together before it opens the dialog again. So two of the three kinds are tested mostly as bystanders.

The clearest hole is the time change. Suppose the native row kept its wording at 1 hour while remote config says 90. Under the present lines the last comparison reads R.id.title_banner, gets "No banners for 90 minutes", and passes. With all three titles compared, the expected list contains "No native ads for 90 minutes" in second place, the dialog gives "No native ads for 1 hour", and the check fails where it should.

The second hole is the order in which kinds leave. Today the visible flags are false, true, true, false after banners go, and false, false, false, true after everything goes. No check looks at a dialog with exactly one row left. An all-off text tied by mistake to, say, native and banner both being suppressed would satisfy both expectations. Going from full-screen to native to banner passes through the state true, false, false, false, and then reaches the all-off state from the other side.

Getting a different ad-free time into a dialog takes three steps in a fixed order: set the server value, fetch and activate, then update AdsManager. That sequence sits inline in one test with a comment warning that skipping update leaves the old time in place. As soon as a second check needs a time of its own, copying the sequence invites exactly that slip. I prefer to let open() take an optional number of minutes and carry out the steps itself, with the warning moved into its description.

I considered a separate function that only sets the time, called before open(). It would work, but it leaves the caller to remember that the dialog must be opened afterwards, and the time matters here only for the dialog about to be shown. An optional argument ties the two together. Its default is null, so a plain open() touches neither the server value nor AdsManager and does what it does now. With 90 passed in, the server still receives the string "90", and the update still happens before the activity is built.

Comparing all titles and all visibility flags in several places also calls for two small readers on View, one returning the three titles and one returning the four flags. They keep the order the existing expectations already use: banner, native, full-screen, and then the all-off text for the flags. The existing comparisons move onto them with the same ids and the same expected values, so nothing that is checked today becomes weaker. The line that asked for a single title after the 90-minute change becomes stricter, because the banner wording is still among the three.

There is one more combination worth pinning: a kind that is off for one length of time while the dialog offers another. I open with 45 minutes, compare all three titles, then suppress native for 15 and open again without a time. The flags should be true, false, true, false, and the two remaining titles should still say 45 minutes. If the dialog mixed up the suppression length with the configured time, it would show 15 there, and the present checks have nothing that would notice.

In that last check I suppress the kind after the time is in place, not before. Whether AdsManager.update keeps existing suppressions is a separate question, and I do not want this check to depend on the answer or to suggest one. For a similar reason each test sets the time at most once. Remote config fetches can be subject to a minimum interval, and a second change within one test might be held back for reasons unrelated to the dialog.

I keep to wording I can justify from the existing expectations. The default reads as 1 hour and 90 stays in minutes, so 45 should read as 45 minutes as well. I leave out a value such as 120, since the present comparisons do not settle how whole multiples of an hour are worded. The all-off text is still compared only by its opening words, because the end time varies between runs.

The new tests leave suppressions and a 45-minute time behind, so they rely on state being cleared between tests. The existing suppression test already needs that to some degree, and the AppTest base probably takes care of it, but it still has to be checked for the remote config value as well as for AdsManager. Nothing outside the tests has to change, since the checks only go through calls that are already in use here.

@@ -37,8 +37,17 @@
      * Builds and resumes a SettingsActivity and shows the dialog under the "remove_ads" tag. idle
      * runs the pending fragment transaction so the dialog's view exists before the fragment is
      * looked up by the same tag. Without that step, requireView would throw.
+     *
+     * Given adFreeMinutes, it first makes that the configured time. The order of the three steps
+     * matters. The server value is set first, then fetchAndActivate pulls it into remote config,
+     * then AdsManager is rebuilt from it. Skipping update would leave the dialog on the old time.
      */
-    private fun open(): View {
+    private fun open(adFreeMinutes: Int? = null): View {
+        if (adFreeMinutes != null) {
+            server.remoteConfig["ad_free_minutes"] = adFreeMinutes.toString()
+            runBlocking { RemoteConfigManager.fetchAndActivate() }
+            AdsManager.update(AdsConfig.fromRemoteConfig(FirebaseRemoteConfig.getInstance()))
+        }
         val activity: FragmentActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         RemoveAdsDialogFragment().show(activity.supportFragmentManager, "remove_ads")
         idle()
@@ -49,6 +58,13 @@
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The row titles in the order banner, native, full-screen. */
+    private fun View.titles() = listOf(R.id.title_banner, R.id.title_native, R.id.title_inter).map { text(it) }
+
+    /** What is visible, in the order banner, native, full-screen, all-off. */
+    private fun View.shown() =
+        listOf(R.id.row_banner, R.id.row_native, R.id.row_inter, R.id.tv_all_off).map { shows(it) }
+
     /**
      * The qualifiers give the screen a real 400dp by 800dp size, so views get laid out. The width
      * and line-count checks below depend on that layout.
@@ -58,7 +74,7 @@
     fun listsTheThreeKindsForTheConfiguredTimeAndAFailedLoadOffersRetry() {
         val dialog = open()
         assertEquals(listOf("No banners for 1 hour", "No native ads for 1 hour", "No full-screen ads for 1 hour"),
-            listOf(R.id.title_banner, R.id.title_native, R.id.title_inter).map { dialog.text(it) })
+            dialog.titles())
         assertEquals("Load ad", dialog.text(R.id.btn_banner))
         // A width above zero shows that the title was laid out. A line count of 1 shows that the
         // button label fits on a single line at this screen width.
@@ -73,14 +89,11 @@
         assertEquals("Load ad", dialog.text(R.id.btn_banner))
         assertEquals("No ad is available right now", ShadowToast.getTextOfLatestToast())
 
-        // The order of these three steps matters. The server value is set first, then
-        // fetchAndActivate pulls it into remote config, then AdsManager is rebuilt from it.
-        // Skipping update would leave the next dialog on the old time. The default time reads as 1
-        // hour, while 90 stays as 90 minutes rather than becoming hours.
-        server.remoteConfig["ad_free_minutes"] = "90"
-        runBlocking { RemoteConfigManager.fetchAndActivate() }
-        AdsManager.update(AdsConfig.fromRemoteConfig(FirebaseRemoteConfig.getInstance()))
-        assertEquals("No banners for 90 minutes", open().text(R.id.title_banner))
+        // The default time reads as 1 hour, while 90 stays as 90 minutes rather than becoming
+        // hours. Every row has to follow the new time, not only the banner row.
+        assertEquals(
+            listOf("No banners for 90 minutes", "No native ads for 90 minutes", "No full-screen ads for 90 minutes"),
+            open(adFreeMinutes = 90).titles())
     }
 
     @Test
@@ -91,7 +104,7 @@
         AdsManager.extendSuppression(AdKind.BANNER, 60)
         val dialog = open()
         assertEquals(listOf(false, true, true, false),
-            listOf(R.id.row_banner, R.id.row_native, R.id.row_inter, R.id.tv_all_off).map { dialog.shows(it) })
+            dialog.shown())
 
         // With all three kinds suppressed, every row hides and the all-off text shows. The text
         // carries an end time that changes from run to run, so only its opening words are
@@ -100,7 +113,35 @@
         AdsManager.extendSuppression(AdKind.INTERSTITIAL, 30)
         val allOff = open()
         assertEquals(listOf(false, false, false, true),
-            listOf(R.id.row_banner, R.id.row_native, R.id.row_inter, R.id.tv_all_off).map { allOff.shows(it) })
+            allOff.shown())
         assertTrue(allOff.text(R.id.tv_all_off).startsWith("All ads are off until "))
     }
+
+    @Test
+    fun theKindsLeaveOneByOneWhenFullScreenGoesFirst() {
+        AdsManager.extendSuppression(AdKind.INTERSTITIAL, 30)
+        assertEquals(listOf(true, true, false, false), open().shown())
+
+        // One kind is still on, so its row stays and the all-off text has to wait.
+        AdsManager.extendSuppression(AdKind.NATIVE, 30)
+        assertEquals(listOf(true, false, false, false), open().shown())
+
+        AdsManager.extendSuppression(AdKind.BANNER, 30)
+        assertEquals(listOf(false, false, false, true), open().shown())
+    }
+
+    @Test
+    fun theRemainingRowsKeepTheConfiguredTimeWhenOneKindIsSuppressed() {
+        assertEquals(
+            listOf("No banners for 45 minutes", "No native ads for 45 minutes", "No full-screen ads for 45 minutes"),
+            open(adFreeMinutes = 45).titles())
+
+        // Native is off for a different time than the dialog offers. The other rows must not pick
+        // up that 15.
+        AdsManager.extendSuppression(AdKind.NATIVE, 15)
+        val dialog = open()
+        assertEquals(listOf(true, false, true, false), dialog.shown())
+        assertEquals("No banners for 45 minutes", dialog.text(R.id.title_banner))
+        assertEquals("No full-screen ads for 45 minutes", dialog.text(R.id.title_inter))
+    }
 }
